A unit mapping carries a name and a flag for whether it shows in EDI, but it offers no way to ask which name actually belongs in an EDI message. Every consumer has to combine the two values itself and decide what an unset flag or an empty name means. The mapping should answer this itself, with the caller supplying the name to use otherwise. Stored data must keep its shape.

The mapping holds mappingName and showInEDI as two independent attributes, and nothing here relates one to the other. The flag is a wrapper Boolean, and its comment says only that null means not set and that the getter returns it unchanged. That leaves the real question, which name goes into an EDI message, to whoever reads the object. Each reader has to remember that the flag can be null, that the name can be missing although the flag is on, and what to write instead.

Null is an ordinary state. The unit mapping table creates mappings with the no-argument constructor, and since the field has no initial value, the flag starts as null. Take a mapping named "KGM" with the flag unset. Today a caller that writes the flag straight into an if condition fails with a NullPointerException on unboxing, while one that compares with Boolean.FALSE treats the mapping as shown. With the new methods, shownInEDI() gives false and mappingNameForEDI("kg") gives "kg". Once the flag is TRUE, the same call gives "KGM". If the flag is TRUE but the name is two spaces, a caller trusting the flag sends blanks today; the new call gives "kg".

I read unset as not shown, because exposing a name to an outside partner should follow from an explicit choice. Giving the field a default of false would look simpler, but it would erase the difference between unset and refused and would write an attribute where none is written today. Changing the getter to return a primitive would alter what existing callers get. So the field, its getter and its setter stay as they are, and the interpretation sits beside them. The field comment should also state how an unset flag is read, so the rule is found where the value is declared.

The fallback is a parameter because the mapping cannot know what the message should carry instead; a unit's own code is a probable choice, but that belongs to the caller. It is handed back untouched, null included, so a caller can pass null to learn that there is no EDI name. A usable name is also returned exactly as stored: I trim only to test for emptiness, since silently altering a configured name could break matching on the other side. I leave the new method names without a get or is prefix so that tools working on bean properties do not take them for further properties. The binding annotation sits on the field itself, so the XML should not change, though a marshalling check is cheap.

A test should pin down the three flag states with a proper name: TRUE gives the name, FALSE and null give the fallback. With the flag TRUE, a null, empty or blank name should give the fallback, and a name with surrounding spaces should come back with them. It is also worth asserting that the getter still returns null after both new methods have been called on an unset flag.

@@ -41,7 +41,8 @@
         private String mappingName;
 
         /**
-         * A wrapper Boolean, so null means not set, and the getter returns it unchanged.
+         * A wrapper Boolean, so null means not set, and the getter returns it unchanged. Where a
+         * plain yes or no is needed, shownInEDI() reads not set as not shown.
          */
         @XmlAttribute
         private Boolean showInEDI;
@@ -58,6 +59,33 @@
          */
         public void setShowInEDI(Boolean showInEDI) {
                 this.showInEDI = showInEDI;
+        }
+
+        /**
+         * Tells whether this mapping is meant to show in EDI. A flag that is not set counts as not
+         * shown.
+         *
+         * @return true only if showInEDI is set to true
+         */
+        public boolean shownInEDI() {
+                return Boolean.TRUE.equals(showInEDI);
+        }
+
+        /**
+         * Gives the name to write into an EDI message for this mapping. The mapping name is used, as
+         * it is stored, if the mapping is shown in EDI and the name is not blank.
+         *
+         * @param fallback the name to use otherwise, returned unchanged and allowed to be null
+         * @return the mappingName or the fallback
+         */
+        public String mappingNameForEDI(String fallback) {
+                if (!shownInEDI()) {
+                        return fallback;
+                }
+                if (mappingName == null || mappingName.trim().isEmpty()) {
+                        return fallback;
+                }
+                return mappingName;
         }
 
         /**
